Compressed text can only be produced and read in lz-string's UTF-16 form today. Its chars run from 32 up to 32799, so the result cannot travel safely through channels that want plain ASCII, such as URLs, query strings, cookies or ASCII-only text fields. The lz-string format also defines a padded Base64 form and a URI-safe form, 6 bits to a char, which other lz-string implementations already produce and read. The class should offer both, producing and reading text that matches those forms. The existing UTF-16 methods and their output must stay exactly as they are.

Right now the class exposes one pair of public entry points, compressToUTF16 and decompressFromUTF16. The real work is in the private compress and decompress methods. compress takes a bitsPerChar and an IntOperator that turns a packed value into an output char. decompress takes the input length, a resetValue that marks the top data bit of an input char, and an IntOperator that returns the packed value at an index. The UTF-16 wrappers pass 15 and i -> i + 32 one way, and 16384 and charAt(i) - 32 the other. The core is already written for any char width. Only one width is reachable from outside.

The gap matters because the UTF-16 output is full of chars far outside ASCII. Anything that has to go into a link, a header or an ASCII-only field needs a 6-bit form. The lz-string format defines two of them. Base64 uses the standard alphabet and is padded with '=' to a multiple of four chars. The URI-safe form uses '+' and '-' for the last two values, has no padding, and relies on decoders turning a space back into '+', because form decoding turns '+' into a space.

One approach the code might suggest is to take the UTF-16 string and run it through java.util.Base64. That gives text that no other lz-string reader understands, and it wastes space: each 15-bit char would become UTF-8 bytes before encoding. Calling compress with 6 bits per char yields exactly the format's own strings and uses the dictionary coding as it is. So I add four thin wrappers next to the UTF-16 pair and leave compress and decompress alone. The one general remark worth checking is the final flush, out.write(0, bitsPerChar - out.position). It already pads to whatever width is passed, so 6 works unchanged. On the reading side, the Reader's test (val & position) > 0 walks position from resetValue down to 1. With resetValue 32 it covers bits 5 to 0, which is exactly a 6-bit value.

Two alphabet constants of 64 chars each hold the symbols. The compress side maps a value with charAt. The decompress side needs the reverse lookup, so I add a small private helper that returns the index of a char in an alphabet. For a char outside it, the helper returns 0. That covers '=' padding: it reads as zero bits, which sit after the end marker and are never looked at. It also makes stray chars decode as zero bits rather than throw, which matches how the Reader already feeds zeros past the end. indexOf over 64 chars per input char is cheap next to the dictionary work, so a lookup table is not worth the extra code.

Base64 padding belongs only to the compress wrapper. It appends '=' until the length is a multiple of four. The URI-safe decompress wrapper replaces every space with '+' before reading, and the Base64 one does not. For null and empty input the new methods behave like the UTF-16 pair. A null input compresses to "" and decompresses to "". An empty string decompresses to null, as the UTF-16 javadoc already says the format defines. A compress result is never empty, because the end marker always produces at least one char.

Here is a worked example using the code's own logic. Compressing "" with 6 bits breaks out of the loop at once. It writes 2 in 2 bits, giving the bits 0 then 1, and then fills 4 zero bits. The char value is binary 010000 = 16, which is 'Q' in both alphabets. So compressToBase64("") gives "Q===" and compressToEncodedURIComponent("") gives "Q". Reading "Q===" back, the first value is 16 and position starts at 32. The 2-bit read gives bits = 2, and decompress returns the empty result at once.

Compressing "a" writes 0 in 2 bits, then 97 in 8 bits least significant first (1,0,0,0,0,1,1,0), then 2 in 3 bits, because numBits has grown to 3 by then. That is 13 bits, and position is 1, so the flush adds 5 zeros to make 18. The three chars are 001000 = 8, 011001 = 25 and 000000 = 0, which gives "IZA". Base64 pads it to "IZA=" and the URI-safe form leaves it as "IZA". Under the present lines neither string can be produced at all. Under the new lines both come out, and both read back to "a".

The existing behaviour stays byte for byte. compressToUTF16 and decompressFromUTF16 are untouched, and the stored cloud data in the program goes through the UTF-16 pair only, so nothing saved changes. The header comment and the class javadoc currently describe only the UTF-16 variant. I reword both so they name the three text forms and say what each packs into a char.

Tests should pin down the exact strings above: "" gives "Q===" and "Q", and "a" gives "IZA=" and "IZA". They should round-trip a few inputs through both new forms: a repetitive ASCII string that forces numBits to grow several times, a string with chars above 255 so the 16-bit literal path runs, and a string long enough for the URI-safe output to contain '+'. For that last one, the test should replace every '+' with a space before decoding and check the result is unchanged. Other checks: decompressFromBase64("") is null, decompressFromEncodedURIComponent(null) is "", and every char of both outputs falls in its alphabet or, for Base64, is trailing '='.

@@ -1,6 +1,7 @@
 /*
- * Packs a string into lz-string's UTF-16 text and unpacks it again. compress builds a dictionary
- * of phrases already seen and writes each phrase as a code whose bit width grows with the
+ * Packs a string into lz-string's UTF-16, Base64 or URI-safe text and unpacks it again. compress
+ * builds a dictionary of phrases already seen and writes each phrase as a code whose bit width
+ * grows with the
  * dictionary. decompress rebuilds the same dictionary from the codes, so both sides must widen at
  * the same steps. Local Writer and Reader classes keep the bit cursor between calls.
  */
@@ -12,14 +13,19 @@
 import java.util.HashSet;
 
 /**
- * The lz-string format, UTF-16 variant: 15 bits to a char, each char offset by 32, and a trailing
- * space.
+ * The lz-string format in three text forms. UTF-16: 15 bits to a char, each char offset by 32, and
+ * a trailing space. Base64: 6 bits to a char from the standard alphabet, padded with '=' to a
+ * multiple of four chars. URI-safe: 6 bits to a char with '+' and '-' as the last two symbols and
+ * no padding.
  */
 public class LZString {
 
     private interface IntOperator {
         int apply(int i);
     }
+
+    private static final String KEY_BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String KEY_URI_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-";
 
     public static String compressToUTF16(String input) {
         if (input == null)
@@ -38,6 +44,46 @@
             return null;
         // 16384 is bit 14, the top of the 15 data bits in a char.
         return decompress(compressed.length(), 16384, i -> compressed.charAt(i) - 32);
+    }
+
+    public static String compressToBase64(String input) {
+        if (input == null)
+            return "";
+        StringBuilder result = new StringBuilder(compress(input, 6, i -> KEY_BASE64.charAt(i)));
+        while (result.length() % 4 != 0)
+            result.append('=');
+        return result.toString();
+    }
+
+    /**
+     * An empty input gives null, as the format defines. Padding reads as zero bits.
+     */
+    public static String decompressFromBase64(final String compressed) {
+        if (compressed == null)
+            return "";
+        if (compressed.isEmpty())
+            return null;
+        // 32 is bit 5, the top of the 6 data bits in a char.
+        return decompress(compressed.length(), 32, i -> baseValue(KEY_BASE64, compressed.charAt(i)));
+    }
+
+    public static String compressToEncodedURIComponent(String input) {
+        if (input == null)
+            return "";
+        return compress(input, 6, i -> KEY_URI_SAFE.charAt(i));
+    }
+
+    /**
+     * An empty input gives null, as the format defines. Spaces read as '+', since form decoding
+     * turns '+' into a space.
+     */
+    public static String decompressFromEncodedURIComponent(String compressed) {
+        if (compressed == null)
+            return "";
+        if (compressed.isEmpty())
+            return null;
+        final String fixed = compressed.replace(' ', '+');
+        return decompress(fixed.length(), 32, i -> baseValue(KEY_URI_SAFE, fixed.charAt(i)));
     }
 
     private static String compress(String uncompressed, final int bitsPerChar, final IntOperator charFunction) {
@@ -109,6 +155,12 @@
         // flushes it.
         out.write(0, bitsPerChar - out.position);
         return data.toString();
+    }
+
+    // Maps a char back to its 6 bits; anything outside the alphabet, such as '=' padding, reads as 0.
+    private static int baseValue(String alphabet, char c) {
+        int value = alphabet.indexOf(c);
+        return value < 0 ? 0 : value;
     }
 
     private static String decompress(final int length, final int resetValue, final IntOperator nextValue) {
